The community feed tests barely check its filters. The filter test likes one share and picks two of the five choices, so a feed that only separates liked from unliked shares still passes. Nothing proves that likes are ranked across pages, that the feed returns to newest first, that a model filter shows the matching shares, or that a chosen order survives pull to refresh and leads to the right detail. The paging source test checks keys but not which shares its pages hold. Please cover these cases and keep every existing check.

The weak spot is the filter test. It shares "filter one" and "filter two", likes the item at index 1, and chooses index 1, "Most liked". It then compares the like counts with the same counts sorted in descending order. The calls to choose use index 1 and index 3, although the picker shows five labels. Index 0, "Newest", and index 2, a model, are not chosen there.

With those inputs the feed is newest first, so index 1 is "filter one" and the counts under "Most liked" are 1 and 0. The comparison passes, but it would also pass if the server only put liked shares ahead of unliked ones. It does not say which share leads either. Since the liked share is the older one, the expected list is "filter one" and then "filter two", so I can state that order next to the existing comparison at almost no cost.

A real ranking needs at least three shares with different counts. I want counts of 1, 2 and 0 from oldest to newest. Newest first is then three, two, one, oldest first is one, two, three, and "Most liked" is two, one, three. These lists all differ, so the expected order cannot appear by accident from an age sort. Under the new checks the counts must read 2, 1, 0, which a mere split into liked and unliked shares does not guarantee.

One viewer can contribute only one like per share, so the likes have to come from several users. The setup can reuse what shareImages already does: sign in a new user, then call the repository. The simplest way to find the target is to like whatever the server lists first right after it has been posted. That needs only the item's id, and shownItem already reads ids from the same API call. All of these likes are given before explore signs in the viewer, so the session does not change under an open screen.

Three of the new cases start from the same ranked feed, so I want one helper that builds it. It also checks the newest-first order before the filter is chosen. Without that step, a feed that opened in like order would make the change of filter look as if it worked.

Opening the sheet and picking a value currently live inside the local function choose, where other tests cannot reach them. I prefer to move those steps into private helpers rather than copy them. The comparison of the full label list stays in choose, between opening the sheet and picking, so it still runs on each call there. The picker's listener still has to be called by hand, and the comment that explains this moves with the code.

Picking a filter now also waits until tvGPTVersion shows the label of the chosen index. The existing test already waits for "Most liked" after choose(1), so this is the same expectation applied to every choice. The helper returns the label, which lets the model case compare each item's model with the label picked, without spelling out a model name again.

For the model filter, choosing index 2 straight away would prove little, because every share made here has that model and the feed would look the same as before. Index 3 is a model that no shared image has, so the feed empties. Choosing index 2 from there must bring "model two" and "model one" back, in that order, and the only model in the feed must equal the label. The case shows that the filter excludes and includes, but it does not mix two models in one feed, because shareImages has no way to ask for another model.

Paging deserves its own case. If "crowd favourite" is shared and liked first and twenty more shares follow, the newest order starts with "crowd picture 19" and the liked share comes twenty-first. A feed that only sorted the items it had already loaded could miss it. Under "Most liked" it must lead the shares of this test. Scrolling to the last loaded row must then bring the total to 21, with 21 distinct contents, so no share is lost or repeated. I leave the order among the twenty shares without likes open, since nothing here says how ties are broken.

Pull to refresh needs a visible sign that a reload really happened, because an unchanged list proves nothing. The viewer likes the top share through the repository, so the count on the server goes from 2 to 3 while the screen is unaware of it. After the refresh the counts must read 3, 1, 0. If the reload fell back to newest first, they would read 0, 3, 1 and the wait would fail. The label must also still say "Most liked". The reflective call to the layout's listener moves into a helper so that both refresh tests share it.

The detail case takes the share with two likes and looks up its position in the loaded feed, then scrolls there and waits until its cell reads "2". The wait matters because the list can already hold the new order while the cells still show the old one. Tapping that cell must open the detail with the same id, and the first detail item must carry the count 2. The cell lookup returns null while no view holder exists, so the wait can simply try again.

In the paging source test, the keys of the second page are checked as 0 and 2, and a comment says that this page holds the 21st item, but no assertion looks at its contents. If the second page returned the first page's items again, those keys would be just as correct. Joining the data of both pages and keeping the "paged picture" entries must give pictures 20 down to 0. With a repeated first page, picture 0 would be missing and the check would fail.

Several cases compare full contents, so the form "**prompt** - Image (1:1)" belongs in one helper, which the existing 21-share assertion can use as well. Like that assertion, the new ones look only at shares with their own prompt prefix, so other items in the feed do not disturb them. The model check is the deliberate exception: it covers every item shown, because one foreign item there is exactly the fault it should catch.

The main assumption is about the app rather than the tests: a refresh should keep the chosen filter, and the server should rank by likes before it cuts pages. Both are what a user expects from the screen, and if either does not hold, a failing test is the right outcome. The opening comment of the file also needs to describe the new helpers and the wider coverage.

@@ -2,9 +2,11 @@
  * Tests the community feed and its explore detail screen against images shared by test users.
  * shareImages signs in users who grant share permission and post prompts. explore signs in a
  * viewer on the community tab, and openDetail taps a cell to reach ExploreFragment. shownItem
- * rereads an item straight from the API to confirm what the server holds. The tests cover paging,
- * pull to refresh, order and model filters, detail navigation, detail actions, null like data, the
- * no-filter fallback and the page keys of CommunityPagingSource.
+ * rereads an item straight from the API to confirm what the server holds. chooseFilter works the
+ * filter sheet, and rankedFeed opens a feed in "Most liked" order over shares with known likes.
+ * The tests cover paging, pull to refresh, order and model filters and how they combine with
+ * paging, refresh and the detail, detail navigation, detail actions, null like data, the no-filter
+ * fallback and the pages and page keys of CommunityPagingSource.
  */
 package com.dalletor.tti.android.ui.community
 
@@ -66,6 +68,15 @@
         }
     }
 
+    /** Gives the newest share one like from each of [users] newly signed-in users. */
+    private fun likeNewest(users: Int) = runBlocking {
+        repeat(users) {
+            TestApp.signIn()
+            val newest = repo.api.getCommunity(0, 100, sortType = "newest").body()!!.data.communities!!.first()
+            repo.postLike(newest.id!!)
+        }
+    }
+
     /** A signed-in user's main screen on the explore tab, its first page shown. */
     private fun explore(): Pair<MainActivity, CommunityFragment> {
         TestApp.signIn()
@@ -97,6 +108,67 @@
 
     private fun shownItem(id: String): Community? =
         runBlocking { repo.api.getCommunity(0, 100, sortType = "newest").body()!!.data.communities!!.find { it.id == id } }
+
+    /** The content the server gives an image shared from [prompt]. */
+    private fun contentOf(prompt: String) = "**$prompt** - Image (1:1)"
+
+    /** The loaded feed items whose prompt starts with [prefix], in feed order. */
+    private fun shares(feed: CommunityFragment, prefix: String) =
+        feed.communityAdapter.snapshot().items.filter { it.content!!.startsWith("**$prefix") }
+
+    private fun contents(feed: CommunityFragment, prefix: String) = shares(feed, prefix).map { it.content!! }
+
+    /** The like count a feed cell shows, or null while the cell is not laid out. */
+    private fun cellLikes(feed: CommunityFragment, position: Int) =
+        // The like count is the sibling at index 1 in the parent of imgSelected.
+        feed.binding.rvCommunity.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.imgSelected)
+            ?.let { ((it.parent as ViewGroup).getChildAt(1) as TextView).text.toString() }
+
+    private fun pullToRefresh(feed: CommunityFragment) {
+        // The pull gesture ends in the layout's own listener call (its spinner animation does not run here).
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(feed.binding.pullToRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private fun openFilterSheet(feed: CommunityFragment): SelectGptModelBottomSheet {
+        feed.binding.llGptVersion.performClick()
+        assertTrue(TestApp.idleUntil { feed.childFragmentManager.findFragmentByTag("SelectGptModelBottomSheet")?.isResumed == true })
+        return feed.childFragmentManager.findFragmentByTag("SelectGptModelBottomSheet") as SelectGptModelBottomSheet
+    }
+
+    /** Picks the filter at [index] in the open [sheet], confirms it and returns its label. */
+    private fun pickFilter(feed: CommunityFragment, sheet: SelectGptModelBottomSheet, index: Int): String {
+        val picker = sheet.binding.customNumberPicker
+        val label = picker.displayedValues[index]
+        val old = picker.value
+        picker.value = index
+        // Setting value in code does not call the picker's listener, so the test calls it by
+        // hand with the old and new index.
+        shadowOf(picker).onValueChangeListener.onValueChange(picker, old, index)
+        // Confirming the choice closes the sheet, which the next line waits for.
+        sheet.binding.tvSelectGptModel.performClick()
+        assertTrue(TestApp.idleUntil { feed.childFragmentManager.findFragmentByTag("SelectGptModelBottomSheet") == null })
+        assertTrue(TestApp.idleUntil { feed.binding.tvGPTVersion.text.toString() == label })
+        return label
+    }
+
+    private fun chooseFilter(feed: CommunityFragment, index: Int) = pickFilter(feed, openFilterSheet(feed), index)
+
+    /** The feed in "Most liked" order over three shares with 1, 2 and 0 likes, oldest first. */
+    private fun rankedFeed(): Pair<MainActivity, CommunityFragment> {
+        shareImages("ranked one")
+        likeNewest(1)
+        shareImages("ranked two")
+        likeNewest(2)
+        shareImages("ranked three")
+        val (main, feed) = explore()
+        assertEquals(listOf("ranked three", "ranked two", "ranked one").map { contentOf(it) }, contents(feed, "ranked "))
+        chooseFilter(feed, 1)
+        // The middle share leads, so this order is neither newest first nor oldest first.
+        val ranked = listOf("ranked two", "ranked one", "ranked three").map { contentOf(it) }
+        assertTrue(TestApp.idleUntil { contents(feed, "ranked ") == ranked })
+        return main to feed
+    }
 
     @Test
     fun feedPagesAndPullToRefreshReloads() {
@@ -112,23 +184,19 @@
 
         // Scrolling to the last loaded row makes the adapter load the next page.
         feed.binding.rvCommunity.scrollToPosition(adapter.itemCount - 1)
-        val mine = { adapter.snapshot().items.map { it.content!! }.filter { it.startsWith("**shared picture ") } }
-        assertTrue("the next page joins the first", TestApp.idleUntil { mine().size == 21 })
+        assertTrue("the next page joins the first", TestApp.idleUntil { contents(feed, "shared picture ").size == 21 })
         // All 21 shares appear newest first, each in the form "**prompt** - Image (1:1)".
-        assertEquals((20 downTo 0).map { "**shared picture $it** - Image (1:1)" }, mine())
+        assertEquals((20 downTo 0).map { contentOf("shared picture $it") }, contents(feed, "shared picture "))
 
         // The like is posted through the repository, not the screen, so only a reload can show it
         // in the feed.
         runBlocking { repo.postLike(first.id!!) }
         feed.binding.rvCommunity.scrollToPosition(0)
-        // The pull gesture ends in the layout's own listener call (its spinner animation does not run here).
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(feed.binding.pullToRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(feed)
         // After the reload, the first item carries the new like.
         assertTrue(TestApp.idleUntil { adapter.snapshot().firstOrNull()?.isLike == true })
         assertTrue(TestApp.idleUntil { row(feed, 0).findViewById<View>(R.id.imgSelected).isSelected })
-        // The like count is the sibling at index 1 in the parent of imgSelected, and it reads "1".
-        assertEquals("1", ((row(feed, 0).findViewById<View>(R.id.imgSelected).parent as ViewGroup).getChildAt(1) as TextView).text)
+        assertEquals("1", cellLikes(feed, 0))
     }
 
     @Test
@@ -138,19 +206,10 @@
         // Item 1 gets a like, so that the "Most liked" order has a count above zero at the top.
         runBlocking { repo.postLike(feed.communityAdapter.snapshot()[1]!!.id!!) }
         fun choose(index: Int) {
-            feed.binding.llGptVersion.performClick()
-            assertTrue(TestApp.idleUntil { feed.childFragmentManager.findFragmentByTag("SelectGptModelBottomSheet")?.isResumed == true })
-            val sheet = feed.childFragmentManager.findFragmentByTag("SelectGptModelBottomSheet") as SelectGptModelBottomSheet
+            val sheet = openFilterSheet(feed)
             val picker = sheet.binding.customNumberPicker
             assertEquals(listOf("Newest", "Most liked", "Stability", "OpenAI", "MJ"), picker.displayedValues.toList())
-            val old = picker.value
-            picker.value = index
-            // Setting value in code does not call the picker's listener, so the test calls it by
-            // hand with the old and new index.
-            shadowOf(picker).onValueChangeListener.onValueChange(picker, old, index)
-            // Confirming the choice closes the sheet, which the next line waits for.
-            sheet.binding.tvSelectGptModel.performClick()
-            assertTrue(TestApp.idleUntil { feed.childFragmentManager.findFragmentByTag("SelectGptModelBottomSheet") == null })
+            pickFilter(feed, sheet, index)
         }
         choose(1)
         assertTrue(TestApp.idleUntil { feed.binding.tvGPTVersion.text == "Most liked" })
@@ -158,6 +217,8 @@
         val counts = feed.communityAdapter.snapshot().items.map { it.likeCount!! }
         // Under "Most liked", like counts never increase down the list.
         assertEquals(counts.sortedDescending(), counts)
+        // The liked share is the older one, and it now comes before the newer one.
+        assertEquals(listOf("filter one", "filter two").map { contentOf(it) }, contents(feed, "filter "))
 
         choose(3)
         // Index 3 is "OpenAI", and no shared image has that model, so the feed empties.
@@ -165,12 +226,77 @@
 
         // the system recreates a shown sheet with the screen, e.g. on rotation
         assertTrue(TestApp.idleUntil { feed.parentFragmentManager.findFragmentByTag("BecomePremiumBottomSheetV2") == null })
-        feed.binding.llGptVersion.performClick()
-        assertTrue(TestApp.idleUntil { feed.childFragmentManager.findFragmentByTag("SelectGptModelBottomSheet")?.isResumed == true })
+        openFilterSheet(feed)
         val again = TestApp.recreate(main)
         // After recreation, the new fragment's child manager must hold a resumed filter sheet
         // again.
         assertTrue(TestApp.idleUntil { TestApp.shown(again)?.childFragmentManager?.findFragmentByTag("SelectGptModelBottomSheet")?.isResumed == true })
+    }
+
+    @Test
+    fun mostLikedRanksByCountAndNewestRestoresAge() {
+        val (_, feed) = rankedFeed()
+        assertEquals(listOf(2, 1, 0), shares(feed, "ranked ").map { it.likeCount })
+        // Index 0 is "Newest", which puts the shares back in order of age.
+        chooseFilter(feed, 0)
+        val newest = listOf("ranked three", "ranked two", "ranked one").map { contentOf(it) }
+        assertTrue(TestApp.idleUntil { contents(feed, "ranked ") == newest })
+    }
+
+    @Test
+    fun mostLikedRanksAcrossPages() {
+        shareImages("crowd favourite")
+        likeNewest(1)
+        // Twenty newer shares put the liked one in 21st place by age, behind a full page.
+        shareImages(*Array(20) { "crowd picture $it" })
+        val (_, feed) = explore()
+        assertEquals(contentOf("crowd picture 19"), contents(feed, "crowd ").first())
+        chooseFilter(feed, 1)
+        assertTrue(TestApp.idleUntil { contents(feed, "crowd ").firstOrNull() == contentOf("crowd favourite") })
+
+        feed.binding.rvCommunity.scrollToPosition(feed.communityAdapter.itemCount - 1)
+        assertTrue("the next page joins the first", TestApp.idleUntil { contents(feed, "crowd ").size == 21 })
+        // No share is repeated, so none of the 21 is missing.
+        assertEquals(21, contents(feed, "crowd ").toSet().size)
+    }
+
+    @Test
+    fun modelFilterShowsMatchingShares() {
+        shareImages("model one", "model two")
+        val (_, feed) = explore()
+        // No shared image has the model at index 3. The feed is emptied first, so that the shares
+        // seen afterwards must come from the next choice.
+        chooseFilter(feed, 3)
+        assertTrue(TestApp.idleUntil { feed.communityAdapter.itemCount == 0 })
+        // Every shared image has the model at index 2.
+        val model = chooseFilter(feed, 2)
+        val matching = listOf("model two", "model one").map { contentOf(it) }
+        assertTrue(TestApp.idleUntil { contents(feed, "model ") == matching })
+        assertEquals(listOf(model), feed.communityAdapter.snapshot().items.map { it.model }.distinct())
+    }
+
+    @Test
+    fun pullToRefreshKeepsChosenOrder() {
+        val (_, feed) = rankedFeed()
+        // The viewer's like raises the top count from 2 to 3 on the server only, so the new count
+        // shows that the feed was reloaded.
+        runBlocking { repo.postLike(shares(feed, "ranked ")[0].id!!) }
+        pullToRefresh(feed)
+        assertTrue(TestApp.idleUntil { shares(feed, "ranked ").map { it.likeCount } == listOf(3, 1, 0) })
+        assertEquals("Most liked", feed.binding.tvGPTVersion.text.toString())
+    }
+
+    @Test
+    fun rankedFeedOpensTappedItem() {
+        val (main, feed) = rankedFeed()
+        val top = shares(feed, "ranked ")[0]
+        val position = feed.communityAdapter.snapshot().items.indexOfFirst { it.id == top.id }
+        feed.binding.rvCommunity.scrollToPosition(position)
+        // The cell is tapped only once it shows the reordered item.
+        assertTrue(TestApp.idleUntil { cellLikes(feed, position) == "2" })
+        val detail = openDetail(main, feed, position)
+        assertEquals(top.id, detail.binding.item!!.id)
+        assertEquals(2, detail.exploreAdapter.snapshot()[0]!!.likeCount)
     }
 
     @Test
@@ -285,6 +411,9 @@
         val second = source.load(LoadParams.Append(1, 30, false)) as LoadResult.Page
         // Page 1 holds the 21st item, and its keys are 0 and 2.
         assertEquals(listOf(0, 2), listOf(second.prevKey, second.nextKey))
+        // Together the two pages hold all 21 shares, newest first, with none lost or repeated.
+        val paged = (first.data + second.data).map { it.content!! }.filter { it.startsWith("**paged picture ") }
+        assertEquals((20 downTo 0).map { contentOf("paged picture $it") }, paged)
         val empty = source.load(LoadParams.Append(1000, 30, false)) as LoadResult.Page
         // A page far past the end is empty, with previous key 999 and no next key.
         assertEquals(listOf(0, 999, null), listOf(empty.data.size, empty.prevKey, empty.nextKey))
